The room login handler and the table info handler each carry their own copy of the game-socket routing rules. Both decide whether a table id is acceptable for the given ttype, both choose the proxy type from the "tgw" and "proxy" arrays, and both set the use-proxy flag. The copies are already written slightly differently, and the next rule change could easily reach only one of them. I want each rule to live in one place that both handlers use. Every result, error tag, stored value and the order of side effects must stay exactly as they are today.

handleRoomLogin and handleTableInfo parse two different reply shapes, but once they have the table id, the ttype and the object holding the server fields, they do the same work. Each tests the tid with ((ttype != 14) && (tid <= 0)) || ((ttype == 14) && tid < 0) and records an error when the test is true. Later, each reads "tgw" and then "proxy", sets SocketConfig.type to 2, 1 or 0, copies proxyHost and proxyPort only when the chosen array holds a non-empty host and a non-zero port, reads protocolType and discards it, and calls SocketConfig.setUseProxy(ttype == 14 ? 1 : 0).

The two copies have already drifted in small ways. One writes (id < 0) in parentheses and the other writes tid < 0. One braces its final else and the other does not. One names the port variable port and the other pt. Only the room login copy carries the comments that explain the fallback to type 0 and explain why the use-proxy flag follows ttype rather than the chosen proxy. None of these differences changes behaviour yet. They do show that the two copies are maintained separately, and a future change to the proxy rules or to the ttype 14 exception could land in only one of them.

I plan two private static helpers. isValidTid(ttype, tid) returns tid >= 0 for ttype 14 and tid > 0 for any other ttype. This is the exact negation of the current error condition. For ttype 14 the error fires only when tid < 0, so validity is tid >= 0. For other ttypes the error fires when tid <= 0, so validity is tid > 0. applyProxyConfig(src, ttype) takes the JSON object that holds the server fields (info in one handler, data in the other) and runs the proxy selection, the protocolType read and the use-proxy call unchanged. The explanatory comments move into the helpers' javadoc, so both call sites are covered by them.

I considered a larger helper that also takes over the svip and svport checks and the setHost and setPort calls. Those parts are duplicated too, and the error texts " null svip" and " error svport" match. However, the two handlers nest those checks inside their own result flow, and a helper that also records errors and returns a success flag would change how result is assigned in both methods. I am limiting this step to the two rules that have no error path of their own. The proxy block never fails, and the tid check only decides whether an error is recorded. Each handler keeps its own error tag: "aiserver" in handleRoomLogin and " id<=0" in handleTableInfo. Merging those tags would change the text callers can read from the response.

Order of side effects matters because callers use the MessageCenter and SocketConfig state after these handlers return. In handleTableInfo, setTid still runs before the validity check, so a rejected id still replaces the stored one, as the javadoc says. In handleRoomLogin, setTid still runs only inside the else branch after the check passes. The proxy call still comes after setHost and setPort in both handlers and in the same position in their branches. setIsAiServer stays where it is, ahead of the check. Passing a negative tid or ttype to isValidTid needs no special handling. The expression compares the ints exactly as the inline test did.

The tid rule gives these results under both the old and the new lines. ttype 14 with tid 0 is valid, so handleRoomLogin stores tid 0 and goes on to read svip. ttype 3 with tid 0 is invalid, and the "aiserver" tag is recorded. ttype 14 with tid -1 is invalid in both handlers. ttype 3 with tid 7 is valid.

The proxy rule gives these results. When "tgw" holds an empty host and a port of 8080, the type is first set to 2 and then falls back to 0, and proxyHost and proxyPort keep their earlier values. When "tgw" is absent and "proxy" holds a non-empty host with port 0, the type goes from 1 to 0 and the proxy fields are again untouched. When neither array exists, the type ends at 0. In every case setUseProxy receives 1 exactly when ttype is 14, whatever the type ended up being. The helper produces each of these outcomes the same way, because it contains the same statements in the same order.

optString(0) and optInt(1) on a short array still return "" and 0, and those values still lead to type 0. The JsonHelper.getInt call for protocolType stays even though its value is ignored. I cannot rule out that JsonHelper does more than read the field, so removing the call is a separate question that does not belong in a pure refactor.

Nothing outside the class needs to change. The helpers are private, and the public signatures of handleRoomLogin and handleTableInfo stay the same. GameZoneTask checks the boolean from handleTableInfo, and the server-info tasks ignore the return of handleRoomLogin, so both keep working as they do now.

A test should feed both handlers the same routing fields and assert identical SocketConfig.type, proxyHost, proxyPort and use-proxy values for each of the three proxy cases above. It should also pin the tid boundaries at ttype 14 and another ttype, for tid values -1, 0 and 1. It should check that handleTableInfo stores a rejected id while handleRoomLogin does not, and that each handler still records its own error tag.

@@ -80,10 +80,7 @@
 					// throws on a non-numeric value, and nothing in this method catches it.
 					int ttype = Integer.parseInt(JsonHelper.getString(info, "ttype", "0"));
 					MessageCenter.getInstance().setIsAiServer(ttype == 14 ? 1 : 0);
-					// A tid of 0 is accepted only for ttype 14, and negative tids are never
-					// accepted. For example, ttype 14 with tid 0 passes, while ttype 3 with tid 0
-					// is an error.
-					if (((ttype != 14) && (tid <= 0)) || ((ttype == 14) && tid < 0)) {
+					if (!isValidTid(ttype, tid)) {
 						hr.setError(AppStartup.getTag() + "aiserver");
 					}else {
 						MessageCenter.getInstance().setTid(tid);
@@ -100,37 +97,7 @@
 								SocketConfig.setHost(svip);
 								SocketConfig.setPort(svport);
 
-								// The proxy type is chosen in order. A "tgw" array gives type 2;
-								// otherwise a "proxy" array gives type 1. If neither exists, or
-								// element 0 is "" or element 1 is 0, the type falls back to 0 and
-								// proxyHost and proxyPort keep their earlier values.
-								JSONArray proxy = JsonHelper.getArray(info, "tgw");
-								
-								if (proxy == null) {
-									SocketConfig.type = 1;
-									proxy = JsonHelper.getArray(info, "proxy");
-								} else {
-									SocketConfig.type = 2;
-								}
-								
-								if (proxy != null) {
-									String ip = proxy.optString(0);
-									int port = proxy.optInt(1);
-									
-									if (("".equals(ip)) || (0 == port)) {
-										SocketConfig.type = 0;
-									} else {
-										SocketConfig.proxyHost = ip;
-										SocketConfig.proxyPort = port;
-									}
-								} else {
-									SocketConfig.type = 0;
-								}
-								
-								JsonHelper.getInt(info, "protocolType", 0);
-								// The use-proxy flag depends only on ttype, not on the proxy type
-								// chosen above.
-								SocketConfig.setUseProxy(ttype == 14 ? 1 : 0);
+								applyProxyConfig(info, ttype);
 								
 								result = true;
 							}
@@ -161,7 +128,7 @@
 			int ttype = JsonHelper.getInt(data, "ttype", 0);
 			ChatController.getInstance().ttype = ttype;
 			MessageCenter.getInstance().setIsAiServer(ttype == 14 ? 1 : 0);
-			if (((ttype != 14) && (id <= 0)) || ((ttype == 14) && (id < 0))) {
+			if (!isValidTid(ttype, id)) {
 				hr.setError(AppStartup.getTag() + " id<=0");
 			} else {
 
@@ -176,26 +143,7 @@
 						SocketConfig.setHost(addr);
 						SocketConfig.setPort(port);
 
-						JSONArray proxy = JsonHelper.getArray(data, "tgw");
-						if (proxy == null) {
-							SocketConfig.type = 1;
-							proxy = JsonHelper.getArray(data, "proxy");
-						} else {
-							SocketConfig.type = 2;
-						}
-						if (proxy != null) {
-							String ip = proxy.optString(0);
-							int pt = proxy.optInt(1);
-							if (("".equals(ip)) || (0 == pt)) {
-								SocketConfig.type = 0;
-							} else {
-								SocketConfig.proxyHost = ip;
-								SocketConfig.proxyPort = pt;
-							}
-						} else
-							SocketConfig.type = 0;
-						JsonHelper.getInt(data, "protocolType", 0);
-						SocketConfig.setUseProxy(ttype == 14 ? 1 : 0);
+						applyProxyConfig(data, ttype);
 
 						result = true;
 					}
@@ -204,6 +152,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * A tid of 0 is accepted only for ttype 14, and negative tids are never accepted. For example,
+	 * ttype 14 with tid 0 passes, while ttype 3 with tid 0 is an error.
+	 */
+	private static boolean isValidTid(int ttype, int tid) {
+		return (ttype == 14) ? tid >= 0 : tid > 0;
+	}
+
+	/**
+	 * Shared by handleRoomLogin and handleTableInfo. The proxy type is chosen in order. A "tgw"
+	 * array gives type 2; otherwise a "proxy" array gives type 1. If neither exists, or element 0
+	 * is "" or element 1 is 0, the type falls back to 0 and proxyHost and proxyPort keep their
+	 * earlier values. The use-proxy flag depends only on ttype, not on the proxy type chosen here.
+	 */
+	private static void applyProxyConfig(JSONObject src, int ttype) {
+		JSONArray proxy = JsonHelper.getArray(src, "tgw");
+		if (proxy == null) {
+			SocketConfig.type = 1;
+			proxy = JsonHelper.getArray(src, "proxy");
+		} else {
+			SocketConfig.type = 2;
+		}
+		if (proxy != null) {
+			String ip = proxy.optString(0);
+			int port = proxy.optInt(1);
+			if (("".equals(ip)) || (0 == port)) {
+				SocketConfig.type = 0;
+			} else {
+				SocketConfig.proxyHost = ip;
+				SocketConfig.proxyPort = port;
+			}
+		} else {
+			SocketConfig.type = 0;
+		}
+		JsonHelper.getInt(src, "protocolType", 0);
+		SocketConfig.setUseProxy(ttype == 14 ? 1 : 0);
 	}
 
 	/**
